The card's render method mixes composer bookkeeping (groups, remembered state, tracing, remembered callbacks) with about twenty visibility rules for the compact pill. Those rules carry subtle precedence and limit logic, yet they can only be exercised through a live composer, so nothing pins down what a given card shows. I want the flag derivation available on its own: given the card's fields, the current config and the two remembered booleans, it should return every flag without a composer. It should also be safe to call directly. render must keep passing exactly the same values to compactPill as today.

Today render does everything in one long body. It reads the config, starts one of two replaceable groups to read or skip the first remembered boolean, and works out the limit and the two limit flags. It then reads the session feature flag, starts another pair of groups for the second remembered boolean, and builds the footer lambda. Only after that does it compute the visibility booleans, from showSubtitle down to isCompactLayout, together with the status badge scan. Everything is held in locals and then spread over the long positional argument list of compactPill.

The rules themselves depend only on the card's fields, on config, on the session config and on pendingItemsShown and likeShown. None of them touches the composer. They are still tangled into a method that needs a UiComposer, so a test cannot ask what an expanded card with a custom limit and no items shows. Some of these rules are easy to misread, such as showSubtitle, where && binds tighter than ||, and showAvatar, with its nested minimal-card branch. Those are exactly the ones that need fixed expectations.

My plan is to split render along that seam. render keeps the composer work: the trace start, the config read, the two remembered-state groups with their keys, the footer lambda, the three remembered callbacks, compactPill and the trace end. A new instance method, computeFlags(config, pendingItemsShown, likeShown), takes over the limit, belowLimit, selectionFull, the session feature check and every flag. It returns them in a small nested class, CardFlags, with one public field per flag. A separate hasVisibleItems() method holds the "non-empty and not hidden" test, because both sides need it. render uses it to decide whether to read the first remembered boolean, and the avatar rule uses it as well.

I consider instead passing limit, belowLimit, selectionFull and sessionFeatureEnabled into the helper, leaving that code in render. The limit rule, though, is one of the things most worth testing. The examples in the comments (two attached with limit 3, a selection of three with limit 3) are about it. So the limit belongs in the helper too, and the helper reads config itself through the same getIntConfig and getBooleanConfig calls with the same keys.

Moving the code changes when the config reads happen relative to the composer calls. Before, getIntConfig and the session flag read happened between the first and second remembered-state groups. Now they happen inside computeFlags, after the likeShown group and after the footer lambda is built. These are plain config lookups that start no group and change no slot, so the composer sees the same sequence of group starts and remembered reads. Among the config reads, computeFlags keeps the order render used: the int limit, then the session feature flag, then the session flag inside showIcon, then the link preview and compact layout flags. It also keeps every short circuit. The session reads still happen only when the conditions before them in each expression hold.

Calling computeFlags directly raises one edge case. render only ever produces pendingItemsShown true for a non-preview card with no custom limit, no pending selection and visible items. It only produces likeShown true for an expanded, non-embedded, non-preview card. A test or other caller could pass true in other states. For example, hasCustomLimit true with pendingItemsShown true would make the limit branch count attached items against customLimit, which render can never do. So computeFlags masks each argument with the same conditions render uses for its gates. For values render passes this is a no-op: whenever render reads a remembered value, the mask is true, and otherwise render passes false. Direct callers, however, cannot produce flag combinations the real card never shows.

The comment on isTruncated says it needs no collapsed check because likeShown is already false for collapsed cards. That was true only because of render's gate. With the mask it is now guaranteed by computeFlags itself, so I reword that comment rather than leave it relying on the caller.

Inside computeFlags the expressions stay character for character where they can. showSubtitle, showActions, showIcon, showBadgeItem, showCaption, hasCounter, hasShadow, isCollapsible, isHighlighted, isLinkPreview and isCompactLayout keep their operands and order. showWidth no longer needs the "start false, set true in an if" shape. It becomes the direct conjunction of !collapsed, !isMinimal, !isQuoted and !customLimitSet, which is the same value. showAvatar keeps its if on !customLimitSet and stays at its default false otherwise. The status badge keeps its guard on currentSelection, locked, isEditable, statusEnabled, musicTrack and a non-empty attached list. It also keeps its iterator scan for an AttachmentItem with the early break.

Because render loses its locals, several places in it change together. The showWidth initialisation at the top goes. The attached local goes, and hasVisibleItems becomes a call to the new method. The limit, selection and session block collapses to the embedded local that the likeShown gate still needs. The whole flag block becomes the imageUrl and itemCount reads plus one computeFlags call. The compactPill call reads each flag from the result and passes showDivider, still a plain field, in its old position. The class comment at the top also describes render as deriving the limit and flags itself, so I rewrite it to say render hands the config and remembered booleans to computeFlags.

Walking an example through both versions: an expanded card with hasCustomLimit true, allowWhenEmpty true, no attached items, itemsHidden false and no pending selection. Today render sets pendingItemsShown to false because of the custom limit. Both limit flags are then false, and showSubtitle is !false && (false || true && true) && (true || ...), which is true. showAvatar is false because of the custom limit, and showWidth stays false. With the new code render passes the same pendingItemsShown false. computeFlags computes limit as customLimit, leaves both limit flags false, and returns showSubtitle true, showAvatar false and showWidth false, so compactPill receives the same values.

A second example is a non-preview card without a custom limit or pending selection, with two attached items, not hidden, a remembered pendingItemsShown of true and a config limit of 3. Before, belowLimit is 2 < 3, which is true, and selectionFull is false because there is no selection. After, the mask keeps pendingItemsShown true, since every condition holds. entries is the attached list, belowLimit is true and selectionFull is false. If a test passed pendingItemsShown true while hasCustomLimit is also true, the mask would turn it false and both limit flags would stay false, as render would produce.

Tests can now construct the card with chosen fields and call computeFlags with a config double and the two booleans. They should cover the examples in the comments. Those are the subtitle case with one versus zero attached items, limit 3 with three attached hiding the icon, a three-entry selection with limit 3 giving selectionFull true, and a minimal card's avatar with and without forceShow. They should also check that the status badge is hidden as soon as one attached item is an AttachmentItem, and that the masks ignore remembered values in states where render never reads them.

Outside this class nothing changes. The constructor, the public fields, render's signature and invoke stay the same, so existing callers of invoke see no difference. CardFlags, computeFlags and hasVisibleItems are new public members that a test can use.

@@ -2,10 +2,10 @@
  * Builds the visibility flags for a community template card and passes them, with the card's data
  * and callbacks, to ComposerToolbarUtils.compactPill. Callers go through invoke, which unpacks the
  * scope, composer and flag arguments and calls render. render reads the current ConfigSource and
- * the card's fields, and reads two booleans from remembered state. From these it derives a limit
- * and whether a selection is full, then combines them with the boolean fields into the flags. It
- * also remembers three callback objects, so each is rebuilt only when the content slot or the
- * config changes.
+ * two booleans from remembered state and hands them to computeFlags, which needs no composer. From
+ * these and the card's fields computeFlags derives a limit and whether a selection is full, then
+ * combines them with the boolean fields into a CardFlags. render also remembers three callback
+ * objects, so each is rebuilt only when the content slot or the config changes.
  */
 package app.ui;
 
@@ -148,10 +148,42 @@
         this.menuEnabled = menuEnabled;
     }
 
+    /**
+     * Every value that computeFlags derives for compactPill, plus the limit and the two limit
+     * flags they rest on.
+     */
+    public static final class CardFlags {
+        public int limit;
+        public boolean belowLimit;
+        public boolean selectionFull;
+        public boolean showSubtitle;
+        public boolean showAvatar;
+        public boolean showWidth;
+        public boolean showActions;
+        public boolean isSelected;
+        public boolean showIcon;
+        public boolean showBadgeItem;
+        public boolean showCaption;
+        public boolean hasCounter;
+        public boolean hasShadow;
+        public boolean isFocusable;
+        public boolean isTruncated;
+        public boolean isCollapsible;
+        public boolean showStatusBadge;
+        public boolean isHighlighted;
+        public boolean isLinkPreview;
+        public boolean isCompactLayout;
+    }
+
+    /**
+     * Items count as visible only when the attached list is non-empty and not hidden; this gates
+     * the first remembered state and feeds the avatar rule.
+     */
+    public final boolean hasVisibleItems() {
+        return !attachedItems.isEmpty() && !itemsHidden;
+    }
+
     public final void render(ComposeScope2 rc, UiComposer cc, int flags) {
-        // Stays false unless the card is expanded, not minimal, not quoted and has no custom
-        // limit.
-        boolean showWidth = false;
         // The body runs only when shouldSkipComposition returns true for these flags; otherwise
         // the composer skips to the end of the group and no flags are computed.
         if (CollectionUtils4.shouldSkipComposition(cc, flags, CollectionUtils4.compositionFlags(flags & 0x11, 16))) {
@@ -162,10 +194,7 @@
             // Config is read once and reused for the default limit, the two layout flags and the
             // hide callback.
             ConfigSource config = LocalReader.read(ConfigLocals.CURRENT, composerImpl);
-            SubListableList attached = attachedItems;
-            // Items count as visible only when the attached list is non-empty and not hidden; this
-            // gates the first remembered state.
-            boolean hasVisibleItems = !attached.isEmpty() && !itemsHidden;
+            boolean hasVisibleItems = hasVisibleItems();
             boolean preview = isPreview;
 
             // Remembered state: whether the attached items count against the limit.
@@ -185,41 +214,7 @@
                 pendingItemsShown = false;
             }
 
-            boolean customLimitSet = hasCustomLimit;
-            int limit;
-            if (customLimitSet) {
-                limit = customLimit;
-            } else {
-                // With hasCustomLimit false the limit is the integer that config returns for this
-                // key, and customLimit is ignored.
-                limit = CollectionUtils4.getIntConfig(config, 36595066982238242L);
-            }
-
-            SelectionState selection = pendingSelection;
-            boolean belowLimit;
-            boolean selectionFull;
-            // With neither a pending selection nor remembered pending items there is nothing to
-            // count, so both limit flags stay false.
-            if (selection == null && !pendingItemsShown) {
-                belowLimit = false;
-                selectionFull = false;
-            } else {
-                // Counts the pending selection's entries when present, else the attached items.
-                // Example: no selection, pendingItemsShown true, 2 attached and limit 3 give
-                // belowLimit true and selectionFull false; a selection of 3 entries with limit 3
-                // gives belowLimit false and selectionFull true.
-                List entries = selection == null ? attached : selection.entries;
-                belowLimit = entries.size() < limit;
-                // Only a real selection can be full; attached items at or over the limit leave
-                // selectionFull false.
-                selectionFull = selection != null && !belowLimit;
-            }
-
             boolean embedded = isEmbedded;
-            // Requires a standalone, unquoted, non-preview card plus a boolean from the
-            // session-scoped config; the result is used only in isFocusable.
-            boolean sessionFeatureEnabled = !embedded && !isQuoted && !preview
-                    && CollectionUtils4.getBooleanConfig(CollectionUtils4.configFor(userSession, false), 36329942945982550L);
 
             boolean collapsed = isCollapsed;
             // Remembered state: whether the custom like is shown.
@@ -251,86 +246,11 @@
                 footerRenderer = null;
             }
 
-            // && binds tighter than ||, so a collapsed card always shows the subtitle. Example: an
-            // expanded card that is not full, with a custom limit set, allowWhenEmpty true, no
-            // attached items and items not hidden, gives true; the same card with one attached
-            // item gives false.
-            boolean showSubtitle = collapsed || !selectionFull
-                    && (!customLimitSet || allowWhenEmpty && attached.isEmpty()) && (!itemsHidden || forceShow);
-
-            boolean showAvatar;
-            // A custom limit always hides the avatar.
-            if (!customLimitSet) {
-                boolean hasSelection = CollectionUtils4.isNotNull(selection);
-                // Example: an expanded card with no selection that is not minimal gives true
-                // through the !isMinimal branch. A minimal card without forceShow must be
-                // non-preview and below the limit, and must have either a selection or visible
-                // items counted as pending.
-                showAvatar = collapsed || (!hasSelection || belowLimit) && (!isMinimal || forceShow
-                        || !preview && belowLimit && (hasSelection || hasVisibleItems && pendingItemsShown));
-            } else {
-                showAvatar = false;
-            }
-
-            if (!collapsed && !isMinimal && !isQuoted && !customLimitSet) {
-                showWidth = true;
-            }
-
-            // Actions appear only on editable cards, and never when the card is full,
-            // custom-limited or collapsed; a minimal card also needs a selection or attached
-            // items.
-            boolean showActions = !selectionFull && !customLimitSet && !collapsed && isEditable
-                    && (CollectionUtils4.isNotNull(selection) || !isMinimal || !attached.isEmpty());
-            boolean isSelected = !collapsed && selected;
-            // Shares the subtitle's custom-limit and hidden-items conditions and adds that the
-            // attached list is strictly under the limit. It is turned off when the session config
-            // flag for this key is true. Example: limit 3 with 3 attached hides the icon.
-            boolean showIcon = !collapsed && allowAdding
-                    && (!customLimitSet || allowWhenEmpty && attached.isEmpty()) && (!itemsHidden || forceShow)
-                    && !selectionFull && attached.size() < limit
-                    && !CollectionUtils4.getBooleanConfig(CollectionUtils4.configFor(userSession, false), 36318801800932503L);
-            boolean showBadgeItem = !collapsed && badgeEnabled && !preview;
-            // The caption and the quote picker also depend on whether the template attachment is
-            // present, via isFeatureEnabled with the matching TemplateFeature.
-            boolean showCaption = !collapsed && captionEnabled
-                    && ComposerToolbarUtils.isFeatureEnabled(TemplateFeature.Markup, CollectionUtils4.isNotNull(templateAttachment));
-            boolean hasCounter = !collapsed && counterEnabled && !counterSuppressed && !customLimitSet;
-            boolean hasShadow = !collapsed && quotePickerEnabled && !selectionFull && !customLimitSet
-                    && ComposerToolbarUtils.isFeatureEnabled(TemplateFeature.QuotePicker, CollectionUtils4.isNotNull(templateAttachment));
-            boolean isFocusable = !collapsed && sessionFeatureEnabled;
-            // Unlike most flags, this one does not test collapsed directly, because likeShown is
-            // already false for collapsed cards.
-            boolean isTruncated = likeShown
-                    && ComposerToolbarUtils.isFeatureEnabled(TemplateFeature.CustomLike, CollectionUtils4.isNotNull(templateAttachment));
-            boolean isCollapsible = !collapsed && header.collapsible && !isMinimal;
-
             ImageUrl imageUrl = header.imageUrl;
             // The item count comes from the stats summary, not from either item list.
             int itemCount = itemStats.summary.count;
-            SelectionState current = currentSelection;
-
-            // The status badge is shown only when none of the attached items is an AttachmentItem.
-            boolean showStatusBadge = false;
-            // The scan runs only for an unlocked current selection on an editable, status-enabled
-            // card with no music track and at least one attached item; otherwise the badge stays
-            // hidden.
-            if (current != null && !current.locked && isEditable && statusEnabled
-                    && !CollectionUtils4.isNotNull(musicTrack) && !attached.isEmpty()) {
-                boolean hasAttachmentItem = false;
-                Iterator iterator = attached.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof AttachmentItem) {
-                        hasAttachmentItem = true;
-                        break;
-                    }
-                }
-                showStatusBadge = !hasAttachmentItem;
-            }
-
-            boolean isHighlighted = !collapsed && highlightEnabled && !isMinimal;
-            boolean isLinkPreview = !collapsed && CollectionUtils4.getBooleanConfig(config, 36318801800801429L);
-            // The compact layout flag is the only config flag here that ignores collapsed.
-            boolean isCompactLayout = CollectionUtils4.getBooleanConfig(config, 36318801800866966L);
+            // All visibility flags come from computeFlags, which reads config but not the composer.
+            CardFlags cardFlags = computeFlags(config, pendingItemsShown, likeShown);
 
             Function3 slot = contentSlot;
             // Each remembered callback follows the same pattern: build a new object when its input
@@ -364,9 +284,12 @@
             // exactly.
             ComposerToolbarUtils.compactPill(cc, modifier, layoutConfig, cardState, itemFactory, imageUrl,
                     (Function0) hideCallback, onItemSelected, onItemLongPress, content, footerRenderer, items,
-                    maxLines, itemCount, 0, 0, 0, 0, 0, showSubtitle, showAvatar, showWidth, showActions, isSelected,
-                    showIcon, showBadgeItem, showDivider, showCaption, hasCounter, hasShadow, isFocusable,
-                    isTruncated, isCollapsible, isLinkPreview, isCompactLayout, showStatusBadge, isHighlighted);
+                    maxLines, itemCount, 0, 0, 0, 0, 0, cardFlags.showSubtitle, cardFlags.showAvatar,
+                    cardFlags.showWidth, cardFlags.showActions, cardFlags.isSelected, cardFlags.showIcon,
+                    cardFlags.showBadgeItem, showDivider, cardFlags.showCaption, cardFlags.hasCounter,
+                    cardFlags.hasShadow, cardFlags.isFocusable, cardFlags.isTruncated, cardFlags.isCollapsible,
+                    cardFlags.isLinkPreview, cardFlags.isCompactLayout, cardFlags.showStatusBadge,
+                    cardFlags.isHighlighted);
             // Closes the trace section opened at the start of the body when tracing is active.
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-1403756863);
@@ -374,6 +297,129 @@
             return;
         }
         cc.skipToGroupEnd();
+    }
+
+    /**
+     * Works out every flag that render passes to compactPill from the card's fields, the given
+     * config and the two remembered booleans, without touching the composer. A remembered value is
+     * ignored (treated as false) in the states where render never reads it, so direct callers get
+     * the same flags the card would show.
+     */
+    public final CardFlags computeFlags(ConfigSource config, boolean pendingItemsShown, boolean likeShown) {
+        CardFlags result = new CardFlags();
+        SubListableList attached = attachedItems;
+        boolean preview = isPreview;
+        boolean customLimitSet = hasCustomLimit;
+        boolean collapsed = isCollapsed;
+        boolean hasVisibleItems = hasVisibleItems();
+        // The same conditions render uses before reading each remembered value.
+        boolean pendingShown = pendingItemsShown && !preview && !customLimitSet && pendingSelection == null
+                && hasVisibleItems;
+        boolean likeVisible = likeShown && !collapsed && !isEmbedded && !preview;
+
+        int limit;
+        if (customLimitSet) {
+            limit = customLimit;
+        } else {
+            // With hasCustomLimit false the limit is the integer that config returns for this
+            // key, and customLimit is ignored.
+            limit = CollectionUtils4.getIntConfig(config, 36595066982238242L);
+        }
+
+        SelectionState selection = pendingSelection;
+        boolean belowLimit;
+        boolean selectionFull;
+        // With neither a pending selection nor remembered pending items there is nothing to
+        // count, so both limit flags stay false.
+        if (selection == null && !pendingShown) {
+            belowLimit = false;
+            selectionFull = false;
+        } else {
+            // Counts the pending selection's entries when present, else the attached items.
+            // Example: no selection, pendingItemsShown true, 2 attached and limit 3 give
+            // belowLimit true and selectionFull false; a selection of 3 entries with limit 3
+            // gives belowLimit false and selectionFull true.
+            List entries = selection == null ? attached : selection.entries;
+            belowLimit = entries.size() < limit;
+            // Only a real selection can be full; attached items at or over the limit leave
+            // selectionFull false.
+            selectionFull = selection != null && !belowLimit;
+        }
+        result.limit = limit;
+        result.belowLimit = belowLimit;
+        result.selectionFull = selectionFull;
+
+        // Requires a standalone, unquoted, non-preview card plus a boolean from the
+        // session-scoped config; the result is used only in isFocusable.
+        boolean sessionFeatureEnabled = !isEmbedded && !isQuoted && !preview
+                && CollectionUtils4.getBooleanConfig(CollectionUtils4.configFor(userSession, false), 36329942945982550L);
+
+        // && binds tighter than ||, so a collapsed card always shows the subtitle. Example: an
+        // expanded card that is not full, with a custom limit set, allowWhenEmpty true, no
+        // attached items and items not hidden, gives true; the same card with one attached
+        // item gives false.
+        result.showSubtitle = collapsed || !selectionFull
+                && (!customLimitSet || allowWhenEmpty && attached.isEmpty()) && (!itemsHidden || forceShow);
+        // A custom limit always hides the avatar.
+        if (!customLimitSet) {
+            boolean hasSelection = CollectionUtils4.isNotNull(selection);
+            // Example: an expanded card with no selection that is not minimal gives true through
+            // the !isMinimal branch. A minimal card without forceShow must be non-preview and
+            // below the limit, and must have either a selection or visible items counted as
+            // pending.
+            result.showAvatar = collapsed || (!hasSelection || belowLimit) && (!isMinimal || forceShow
+                    || !preview && belowLimit && (hasSelection || hasVisibleItems && pendingShown));
+        }
+        result.showWidth = !collapsed && !isMinimal && !isQuoted && !customLimitSet;
+        // Actions appear only on editable cards, and never when the card is full, custom-limited
+        // or collapsed; a minimal card also needs a selection or attached items.
+        result.showActions = !selectionFull && !customLimitSet && !collapsed && isEditable
+                && (CollectionUtils4.isNotNull(selection) || !isMinimal || !attached.isEmpty());
+        result.isSelected = !collapsed && selected;
+        // Shares the subtitle's custom-limit and hidden-items conditions and adds that the
+        // attached list is strictly under the limit. It is turned off when the session config
+        // flag for this key is true. Example: limit 3 with 3 attached hides the icon.
+        result.showIcon = !collapsed && allowAdding
+                && (!customLimitSet || allowWhenEmpty && attached.isEmpty()) && (!itemsHidden || forceShow)
+                && !selectionFull && attached.size() < limit
+                && !CollectionUtils4.getBooleanConfig(CollectionUtils4.configFor(userSession, false), 36318801800932503L);
+        result.showBadgeItem = !collapsed && badgeEnabled && !preview;
+        // The caption and the quote picker also depend on whether the template attachment is
+        // present, via isFeatureEnabled with the matching TemplateFeature.
+        result.showCaption = !collapsed && captionEnabled
+                && ComposerToolbarUtils.isFeatureEnabled(TemplateFeature.Markup, CollectionUtils4.isNotNull(templateAttachment));
+        result.hasCounter = !collapsed && counterEnabled && !counterSuppressed && !customLimitSet;
+        result.hasShadow = !collapsed && quotePickerEnabled && !selectionFull && !customLimitSet
+                && ComposerToolbarUtils.isFeatureEnabled(TemplateFeature.QuotePicker, CollectionUtils4.isNotNull(templateAttachment));
+        result.isFocusable = !collapsed && sessionFeatureEnabled;
+        // Does not test collapsed directly: likeVisible is already false for collapsed cards.
+        result.isTruncated = likeVisible
+                && ComposerToolbarUtils.isFeatureEnabled(TemplateFeature.CustomLike, CollectionUtils4.isNotNull(templateAttachment));
+        result.isCollapsible = !collapsed && header.collapsible && !isMinimal;
+
+        SelectionState current = currentSelection;
+        // The status badge is shown only when none of the attached items is an AttachmentItem.
+        // The scan runs only for an unlocked current selection on an editable, status-enabled
+        // card with no music track and at least one attached item; otherwise the badge stays
+        // hidden.
+        if (current != null && !current.locked && isEditable && statusEnabled
+                && !CollectionUtils4.isNotNull(musicTrack) && !attached.isEmpty()) {
+            boolean hasAttachmentItem = false;
+            Iterator iterator = attached.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof AttachmentItem) {
+                    hasAttachmentItem = true;
+                    break;
+                }
+            }
+            result.showStatusBadge = !hasAttachmentItem;
+        }
+
+        result.isHighlighted = !collapsed && highlightEnabled && !isMinimal;
+        result.isLinkPreview = !collapsed && CollectionUtils4.getBooleanConfig(config, 36318801800801429L);
+        // The compact layout flag is the only config flag here that ignores collapsed.
+        result.isCompactLayout = CollectionUtils4.getBooleanConfig(config, 36318801800866966L);
+        return result;
     }
 
     @Override
